Stray spaces in the signup form cause two problems. An email with a trailing space, which keyboard suggestions often add, is rejected as malformed even though the address is right. A username of only spaces passes as non-empty and is sent to the server. Surrounding whitespace should be dropped from both fields before checking and submitting. The password should stay exactly as typed.

When the register button is clicked, the validator runs straight on the raw contents of the fields. The same raw strings then go to the SignupTask constructor through onValidationSucceeded. Nothing trims them. The `@Email` check therefore sees "user@example.com " with its trailing space. It fails, and the user is told the address is invalid when the only problem is an invisible character. The username is marked `@NotEmpty` with no trim option. A value of "   " counts as content, so it passes and is posted as the username. That is almost certainly not what the user meant.

The fix belongs at the click, before validation, and it should normalise the visible fields rather than only the strings handed to the task. If I trimmed only in onValidationSucceeded, the email would still fail validation first, and the blank username would still pass. Trimming the field text itself means the validator, the error markers and the request all agree, and the user sees what is actually being sent. I can do this with a small private helper that rewrites an EditText only when trimming changes it. The helper moves the cursor to the end so the field does not jump to the start. I apply it to mEmail and mUsername only. Spaces in a password may be deliberate, and altering them silently would stop the user from logging in later with what they typed.

Some examples. Today the email "user@example.com " fails with the email error. After the change the field becomes "user@example.com" and passes. Today the username "   " passes and is posted as three spaces. After the change the field becomes empty, so `@NotEmpty` flags it. A correctly typed value is left alone, with no setText call and no cursor movement.

The only visible difference is that leading and trailing spaces disappear from those two fields when the user taps register. Spaces inside the username are kept. The request parameters and the server call are otherwise unchanged. A test should cover a trailing-space email passing validation, a whitespace-only username failing it, and a password with edge spaces reaching the task unchanged.

@@ -86,6 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stray spaces, e.g. left by keyboard suggestions, would fail the email check or let
+				// a blank username through. The password is kept exactly as typed.
+				trimField(mEmail);
+				trimField(mUsername);
 				mValidator.validate();
 			}
 		});
@@ -112,6 +116,15 @@
 			} else {
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	private void trimField(EditText field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
 		}
 	}
 
